The music list header is declared and stored through raw types: it extends a raw Lambda, implements a raw Function3, keeps its four button callbacks as raw Function0, and its invoke returns a bare Object. Nothing in its signature says that the body takes item scope, composer and changed flags and yields Unit, or that the callbacks are no-argument actions returning Unit. Callers get unchecked warnings and no compile-time check. The header should carry its real types: the Function3 typed to Unit and the reload, shuffle, back and more-actions callbacks typed as Unit-returning actions. What it shows and when must not change.

Today the class is declared as extending Lambda and implementing Function3 with no type arguments. Its invoke is declared to return Object, even though the body always ends with return Unit.INSTANCE. The four callbacks, onBack, onRetry, onFabClick and onMoreOptions, are held in public final fields of raw type Function0 and arrive through constructor parameters of the same raw type. The raw types are the whole problem: the code works, but its signature tells neither the compiler nor a reader what the header really is.

The practical cost shows at both ends. Anything that stores a header as a typed item body, a Function3 from three Objects to Unit, needs an unchecked conversion, because a raw Function3 is not a Function3<Object, Object, Object, Unit>. On the way in, the raw Function0 parameters accept any Function0 at all. A callback that returns a value, or one meant for some other use, compiles silently and is later handed to the icon buttons without a word. The comment above super(3) already explains that the arity matches invoke's three arguments. The type arguments should say the same thing to the compiler.

The plain fix is to parameterise what is already there rather than wrap it. The class becomes Lambda<Unit> implementing Function3<Object, Object, Object, Unit>. invoke is declared to return Unit, which its existing return Unit.INSTANCE already satisfies. The callback fields and constructor parameters become Function0<Unit>. I am not switching to a separate functional interface or an anonymous lambda, because the lazy list composes this item through Function3, and Lambda with its arity is what the class is built on. Keeping the same base types and adding their arguments is the least disruptive clear form. I leave the three invoke parameters as Object, because that is what the item scope, composer and changed flag are passed as. Narrowing them would only add casts with no gain.

Compatibility with callers is what needs checking. The one construction I know of passes its pageData, onBack, onRetry, onFabClick and onMoreOptions followed by four more values, positionally, to the nine-parameter constructor. The parameter order and count stay exactly as they are, and only the four callback parameters gain a type argument. If the caller's callback fields are Kotlin-style () -> Unit values they are probably already Function0<Unit>, and they pass with no warning. If they are raw, they still compile through unchecked conversion. A Function0 typed to something other than Unit would now be rejected. That is the intended tightening, and it is visible to callers.

The covariant return is also safe. Narrowing invoke from Object to Unit is a legal override of Function3's invoke. Java keeps an Object-returning bridge, so code that calls invoke through a raw or typed Function3 still works. Anyone who called invoke directly on a SettingsHeader and assigned the result to Object still compiles, and they now get Unit statically.

As an example, take a header built with 25 items in pageData.items and refreshing false, then composed by the lazy list. Before the change, invoke runs the Row with the back button, the text for songCount(25), reload, shuffle and more actions, and no progress. It returns Unit.INSTANCE typed as Object. After the change it runs exactly the same Row and returns the same Unit.INSTANCE, now typed as Unit. A second example is a callback of type Function0<String> handed in as onRetry. Today that compiles and reaches the reload button unchecked. After the change the constructor call fails to compile, which is where such a mismatch belongs.

Nothing about composition changes. The Row body, the order of the buttons, the count taken from pageData.items.size() at composition time, and the progress shown only when refreshing is true are all untouched. The comments that describe them stay true. I extend the class Javadoc to say that the header is a typed Function3 ending in Unit, and the comment above super(3) to note that the type arguments state the same contract as the arity. The public field names also stay as they are, since other code may read them.

A test should build a header with a fixed PageData and simple Function0<Unit> callbacks, hold it as a Function3<Object, Object, Object, Unit> with no cast, and check that invoking it yields Unit.INSTANCE. A compile-level check, or at least a note in review, should cover that a non-Unit Function0 no longer passes as a callback.

@@ -22,22 +22,26 @@
 /**
  * A music list screen's header (a lazy item body): back, the count of its musics, then reload
  * (onRetry), shuffle (onFabClick) and more actions (onMoreOptions); a progress while it refreshes.
+ * It is a typed Function3 from item scope, composer and changed flags to Unit, and every button
+ * callback is a no-argument action returning Unit, so callers need no raw-type conversions.
  */
-public final class SettingsHeader extends Lambda implements Function3 {
+public final class SettingsHeader extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
     public final PageData pageData;
-    public final Function0 onBack;
-    public final Function0 onRetry;
-    public final Function0 onFabClick;
-    public final Function0 onMoreOptions;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onFabClick;
+    public final Function0<Unit> onMoreOptions;
     public final boolean refreshing;
     public final CoroutineScope scope;
     public final ThemeContext themeContext;
     public final MusicPlayerController player;
 
-    public SettingsHeader(PageData pageData, Function0 onBack, Function0 onRetry, Function0 onFabClick, Function0 onMoreOptions,
-            boolean refreshing, CoroutineScope scope, ThemeContext themeContext, MusicPlayerController player) {
+    public SettingsHeader(PageData pageData, Function0<Unit> onBack, Function0<Unit> onRetry, Function0<Unit> onFabClick,
+            Function0<Unit> onMoreOptions, boolean refreshing, CoroutineScope scope, ThemeContext themeContext,
+            MusicPlayerController player) {
         // Arity 3 matches invoke's three arguments (item scope, composer and changed), which the
-        // lazy list passes when it composes the item.
+        // lazy list passes when it composes the item; the Function3 type arguments state the same
+        // contract to the compiler, with Unit as the result.
         super(3);
         this.pageData = pageData;
         this.onBack = onBack;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public Object invoke(Object itemScope, Object composer, Object changed) {
+    public Unit invoke(Object itemScope, Object composer, Object changed) {
         LocalizedStrings strings = StringsHolder.strings;
         RowKt.Row(null, (rowScope, row, rowChanged) -> {
             bb.m_2.iconButton(strings.iconDescription(), onBack, row);
